Every tap that moves the user on to the next milestone refreshes the deck, and each refresh goes back over everything the deck already holds just to work out which database rows are new. That repeated work happens on the tap itself and grows with the length of the walk, although the deck only ever gains entries. Make the advance cheaper, including its lookup of the current milestone's video. What the user sees must stay the same: known entries keep their positions, new rows still join in viewedAt order on each tap, and the first video's download is still deleted.

The path that matters here is tapToScrollMilestone, which calls checkForMoreMilestones before it does anything else. A tap is the one action the user repeats throughout the walk, and the work runs right inside the handler, so whatever the refresh costs is paid between the touch and the next screen. I want that cost to follow the rows in the database, without a second charge for the deck.

At present checkForMoreMilestones queries the rows sorted by viewedAt and then builds a new HashMap, uMSMap, from scratch. It walks the whole milestoneDeck, asks each entry for its id and stores it, and only then walks the query result and asks each row for its id as well. The map is dropped when the method returns, so the next tap rebuilds the same thing. The map's values are never used for anything except a null comparison, which means it is really a set of ids. The entries are Realm objects, so each getId on them is probably a read through to the database and not a plain field access, which makes the first loop more than a cheap copy.

The deck never shrinks and never reorders, as the comment above the field says, so the set of ids it holds can only grow too. That makes it safe to keep the ids beside the deck for the life of the activity. I add milestoneDeckIds, a HashSet of strings, created in the constructor next to milestoneDeck. The refresh then needs a single loop: for each row, add its id to the set, and append the row to the deck only when add returns true. Since add both tests and records, the two collections move together in one statement and cannot drift apart there.

Take a deck holding a, b and c while the database holds a, b, c and d in viewedAt order. Under the present lines the refresh reads three ids from the deck, fills a map of three, then reads four ids from the rows and appends d: seven id reads. With the set it reads only the four row ids, finds a, b and c known, and appends d. The deck is a, b, c, d either way. On the following tap, with nothing new, the present lines read four plus four and allocate another map, while the new ones read four, and the set does not change.

It is tempting to go further and refresh only when the last entry has been reached. That would skip the query on most taps, but it could change the order of the walk. Today a row that turns up early is appended at the next tap, ahead of one that turns up later even if the later one has a smaller viewedAt. Gathering both in one late refresh would sort them together and swap them. The order is what the user sees, so the refresh stays on every tap.

Another option is to hold on to the sorted RealmResults, or attach a change listener and scan only after a notification. Results are live on the main thread, so it could work, but it depends on how DatabaseHelper builds its query and manages its Realm, which would have to be checked, and on a notification arriving before the tap that needs it. I leave the query exactly as it is and remove only the work that is plainly redundant.

The same handler also fetches the current milestone's videos twice, once for size and once for first. Asking for first(null) once and testing the result gives the same answer: with no videos it is null and nothing is deleted, and with two videos the first one's download is deleted, as now. If getMilestoneVideos runs a query or builds a list, which it may, this halves that too.

Two corner cases differ in principle. If one query returned two rows with the same id, the present code would append both, because the map is not updated during the second loop; the set lets only the first through. Ids are probably primary keys, so this should not arise, and showing one milestone twice would hardly be wanted. Also, a deck entry whose row has since been deleted is no longer asked for its id during a refresh. Realm normally throws on such a read, so a milestone already passed can no longer break the tap in that way. A null id behaves as before, since both collections accept one.

The comment on the constructor says the deck is created there so that it can be iterated on the first refresh. That stops being true, so I reword it to speak of both collections being filled. The HashMap import gives way to HashSet, as uMSMap is its only use.

A test should pin the order: start with a and b, advance, insert a row whose viewedAt sorts before both, advance again, and expect it after b and not at the front. A second should refresh twice over unchanged data and expect the deck size to stay put. A third should advance from a milestone with no videos and from one with two, expecting no delete call and then exactly one, for the first video.

@@ -34,7 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class MilestoneActivity extends BaseActivity implements StandardMilestoneFragment.StandardMilestoneFragmentListener {
 
@@ -50,6 +50,11 @@
      * checkForMoreMilestones adds entries.
      */
     private ArrayList<UserMilestones> milestoneDeck;
+    /**
+     * Ids of all entries in milestoneDeck. It grows together with the deck, so that a refresh can
+     * tell new database rows from known ones without reading the deck entries again.
+     */
+    private HashSet<String> milestoneDeckIds;
     private Milestone currMilestone;
     /**
      * Null when no activity group id was passed or none matched; the colour getters then fall back
@@ -65,11 +70,12 @@
     boolean isNewUser;
 
     /**
-     * The deck is created here, so checkForMoreMilestones can iterate it the first time it runs in
-     * onCreate.
+     * The deck and its set of ids are created here, both empty, so checkForMoreMilestones can fill
+     * them the first time it runs in onCreate.
      */
     public MilestoneActivity() {
         milestoneDeck = new ArrayList<>();
+        milestoneDeckIds = new HashSet<>();
     }
 
     @Override
@@ -171,8 +177,9 @@
     @Override
     public void tapToScrollMilestone() {
         checkForMoreMilestones();
-        if (currMilestone.getMilestoneVideos().size() > 0) {
-            MediaItems milestoneVideo = currMilestone.getMilestoneVideos().first();
+        // Null when the milestone has no videos; there is no download to delete then.
+        MediaItems milestoneVideo = currMilestone.getMilestoneVideos().first(null);
+        if (milestoneVideo != null) {
             ConnectionInterface.getInstance().deleteMediaItemDownload(milestoneVideo.getId());
         }
 
@@ -237,18 +244,15 @@
 
     /**
      * Merges by id: entries already in the deck keep their positions, and database rows not yet in
-     * it are appended in viewedAt order.
+     * it are appended in viewedAt order. This runs on every tap, so it reads the id of each
+     * database row once and does not go through the deck itself.
      */
     private void checkForMoreMilestones() {
         RealmResults<UserMilestones> userMilestoneResults = DatabaseHelper.getInstance().getUserMilestones().where().sort("viewedAt").findAll();
-        HashMap<String, UserMilestones> uMSMap = new HashMap<>();
-
-        for (UserMilestones userMilestones : milestoneDeck) {
-            uMSMap.put(userMilestones.getId(), userMilestones);
-        }
 
         for (UserMilestones userMilestones : userMilestoneResults) {
-            if (uMSMap.get(userMilestones.getId()) == null) {
+            // add() records the id and returns false when the deck already holds it.
+            if (milestoneDeckIds.add(userMilestones.getId())) {
                 milestoneDeck.add(userMilestones);
             }
         }
